The comment screen hides its input bar on start, but the screen does nothing else to manage that bar. The comment list has to open it, focus it, reset it and close it by reaching through the getters. Pressing back while the bar is open leaves the whole screen instead of just closing the bar. The commit button can also be tapped when the field is empty or holds only spaces. The screen should open and close the bar itself, showing and hiding the keyboard as it does so. Back should close an open bar first. Committing should only be possible once real text is typed.

Today the activity's only work on the input bar is in initView. It looks up the container under sorft_input_linear, the EditText under edit_comment and the Button under but_comment_commit, then sets the container to GONE. The rest of the bar's behaviour belongs to CommentFragment, which gets the views through getmLinearLayout, getmEditInput and getmBtnComment. To open the bar, the fragment makes the container visible, sets a reply hint, requests focus and opens the soft keyboard with its own helper. To close it, it clears focus, empties the text and the hint, and sets the container back to GONE. The activity has no part in any of this.

That split causes two real gaps. The first is the back key. The activity never overrides onBackPressed, so with the bar open, back goes straight to the default behaviour and the screen closes. The user wanted to drop the reply, not leave the comment list. The second gap is the commit button. It is enabled from the start and never changes state, so it can be tapped with an empty field or one that holds only blanks. The fragment's click handler trims the text, so with an input of three spaces it reads an empty string. Whether it then refuses or sends an empty comment depends on the fragment. The screen itself should not offer the action in that state at all.

I want the activity to own the bar's life cycle. It gets a public showCommentInput that takes a hint. It makes the container visible, sets the hint, focuses the EditText and asks the InputMethodManager to show the keyboard for it. It gets a public hideCommentInput that does what the fragment's reset does today: clear focus, set the text and hint to empty, set the container to GONE. Before that it also hides the keyboard through the EditText's window token. A small isCommentInputShowing reports whether the container is VISIBLE. A private getInputMethodManager fetches the system service, and both methods check it for null before use.

With those in place, onBackPressed has something to ask. If the bar is showing, back calls hideCommentInput and stops there. Otherwise it calls super.onBackPressed, so the like list and a comment list with the bar closed behave exactly as before.

I could leave the back handling in the fragment, with the activity forwarding the key event to it. But the bar lives in the activity's layout and the activity already finds and hides it. The fragment only borrows it. Keeping the open and close logic next to the views means back handling works regardless of which fragment getFragment picked. It also gives the fragment a single call in place of its current four-step reset.

For the commit button, initView now disables mBtnComment straight after hiding the bar. It also attaches a TextWatcher to mEditInput whose afterTextChanged enables the button only when the trimmed text has a length above zero. This ties the button's state to the field, so it also covers the reset in hideCommentInput. Setting the text to empty fires the watcher and disables the button again. The same holds when the fragment empties the text itself after a successful post, so the next reply starts with a disabled button either way.

Two examples show the difference. First, the bar is open with a partly typed reply and the user presses back. Today the activity finishes and the reply and the list are gone. With the change, isCommentInputShowing is true, so hideCommentInput runs: the keyboard closes, the text becomes empty, the hint becomes empty and the container turns GONE. The activity stays on the comment list, and a second back leaves it. Second, the user types three spaces. Today the button stays enabled and a tap reaches the fragment's handler with an empty trimmed string. With the change, afterTextChanged sees a trimmed length of zero and keeps the button disabled, so no tap reaches the handler. Typing a letter after the spaces enables it.

The existing callers are not broken. The three getters stay with the same names and return types. CommentFragment's direct calls keep working: setting visibility, hint, focus, text and tag on the same views, and reading the tag back as the position. The tag is left alone on purpose. The fragment reads it as an int when committing, so clearing it in hideCommentInput could break a commit that races a close. CircleViewHolder still starts the activity with a plain Intent, and getFragment is untouched, so the eventid and eventtype handling is unchanged. The change a caller would notice is that the commit button is now disabled until non-blank text is typed. The fragment's click listener probably relies on the button being tappable only in that case anyway, which should still be checked. The file's header comment says initView just hides the bar, so I update it to describe the disabled button, the show and hide methods and the back behaviour.

There are edge cases. isCommentInputShowing checks mLinearLayout for null, so a back press arriving before initView has run falls through to the default. The InputMethodManager can in principle be null, and both keyboard calls are guarded. hideCommentInput does not fail if the bar is already hidden, because it only resets state. In like mode the bar is never opened, so back behaves as it always did.

A test should pin down four things. First, back with the bar visible hides it, empties the field and keeps the activity running, while back with it hidden finishes the activity. Second, the button is disabled after initView, stays disabled for blank-only input and is enabled for "a". Third, hiding the bar disables the button again. Fourth, showCommentInput with a hint makes the container visible and gives the EditText both that hint and focus.

@@ -1,13 +1,19 @@
 /*
  * Shows either the comment list or the like list for one event, picked by the eventtype extra,
  * with a matching title. The eventid extra is handed to the chosen fragment as an argument.
- * initView finds a comment input bar and hides it; the getters expose its views.
+ * initView finds a comment input bar, hides it and keeps its commit button disabled until
+ * non-blank text is typed; the getters expose its views. The activity can also show and dismiss
+ * the bar itself, soft keyboard included, and a back press closes an open bar before the screen.
  */
 package com.elterel.healthyhelpers.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,10 @@
 	private LinearLayout mLinearLayout;
 	private EditText mEditInput;
 	private Button mBtnComment;
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 	@Override
 	protected BaseFragment getFragment() {
@@ -79,9 +89,53 @@
 		return mBtnComment;
 	}
 
+	/**
+	 * Shows the input bar with the given hint, focuses the input and opens the soft keyboard.
+	 */
+	public void showCommentInput(CharSequence hint) {
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mEditInput.setHint(hint);
+		mEditInput.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(mEditInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, resets the input and hides the input bar.
+	 */
+	public void hideCommentInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+		}
+		mEditInput.clearFocus();
+		mEditInput.setText("");
+		mEditInput.setHint("");
+		mLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return whether the input bar is currently shown
+	 */
+	public boolean isCommentInputShowing() {
+		return mLinearLayout != null && mLinearLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.comment_activity;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open input bar is closed first; only a second back leaves the screen.
+		if (isCommentInputShowing()) {
+			hideCommentInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,6 +146,22 @@
 		mBtnComment = (Button) findViewById(R.id.but_comment_commit);
 		// The input bar starts hidden.
 		mLinearLayout.setVisibility(View.GONE);
+		// The commit button is only usable once something other than blanks has been typed.
+		mBtnComment.setEnabled(false);
+		mEditInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnComment.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 }
